The booking search screen always opens on Search, even though logged-in users also have Rebook and Favorites. A host that sends someone here to rebook or see favorites can only leave them on Search to find the right tab.

Let the host say which tab the screen opens on, and let it switch tabs while the screen is already showing, learning whether the switch was possible. Opening with a tab the user is not offered must fall back to Search. Analytics should report the opening tab, and host switches like any other tab change. Hosts that ask for nothing must see no difference.

The tabs come from tabInfoList: Search, Rebook and Favorites for a logged-in user, and a single Search entry in the other branch. setupViewPager gives the pager its adapter and then calls tabLayout.setupWithViewPager(viewPager). Between those two calls nothing touches the pager's current page, so it stays at position 0, which is Search in both lists.

The gap is on the way in. newInstance takes a Bundle and stores args.orEmpty() as the fragment's arguments, but nothing in the setup reads a tab out of them. The activity that builds this screen already passes it a bundle, so arguments are the natural route for the request. They also belong to the fragment and outlive a recreation, which a plain property set after construction would not.

I want the request to name a TabType, not a page number. A number is only meaningful against one of the two lists: position 1 is Rebook for a logged-in user and does not exist for anyone else. The host would have to know the login state to pick a safe number. A type can be looked up in whatever list this instance really has, and the lookup gives the position or null. Both the opening choice and the later switch need that same lookup, so it belongs in one small private function.

In the bundle I store the name of the enum constant as a string. The ordinal would silently change meaning if the constants were ever reordered, and a serialized enum gains nothing over the name. When reading, I compare the string with the name of each TabType instead of calling valueOf, because valueOf throws on an unknown name. An unknown or missing value should just mean that nothing usable was asked for, and the screen then opens at 0.

Where the position is applied matters for analytics. The tab listener is already registered by then, and the existing comment warns that selections made during setupWithViewPager can reach analytics. That library call selects the tab of the pager's current page. If I moved the pager after it, the strip would select Search first and the requested tab second, giving two reports for one opening. Setting viewPager.currentItem right after the adapter and before setupWithViewPager leaves one selection, for the tab that really opens.

Take a logged-in user and a request for Rebook. Under the present lines the request has nowhere to go, the pager stays at 0 and Search is selected. Under the new lines the stored string is "Rebook", it matches TabType.Rebook, the lookup in the three-entry list gives 1, and the pager is at 1 when the strip is connected. Now take the same request from someone who is not logged in. The list holds only Search, the lookup gives null and the position falls back to 0, so the user gets the page they get today.

With no request at all, getString returns null, no TabType has a null name and the result is again 0. Assigning 0 to a pager already at 0 selects nothing new, so a host that passes only its own bundle, or null, gets the same opening. The existing one-argument newInstance keeps its signature and body for that reason. The activity calls it from Java, and a separate two-argument form is simpler for both languages than a default value that Java would not pick up by itself.

That two-argument form should not write into the bundle it is given. The host may reuse its data for another fragment, and a leftover tab request would be a surprising side effect. I copy the bundle with its copy constructor, which also carries over the class loader, or start an empty one when args is null, then put the tab name in and hand over to the existing newInstance. If the incoming bundle already has a request under the same key, the explicit parameter wins. The key is public, so a host that assembles its bundle elsewhere can use it directly. The pages are built from the same arguments and will probably receive the extra string too; the specific key name keeps a clash unlikely.

Opening is only half of it, because the host may want to change tabs once the screen is up. Rebuilding the fragment for that would throw away whatever the user has typed on a page. So showTab takes a TabType and moves the existing pager. It returns false if there is no view, since viewPager is a lateinit field and could be unset or refer to a destroyed view, and false if the tab is not offered. In the second case the current tab stays where it is: falling back to Search is sensible when opening, but pulling a user off the page they are on is not.

A switch through showTab moves the pager, which in turn selects the tab in the strip, so the existing listener reports it. That is the same path a swipe between pages takes. I considered a flag to silence host switches, but then analytics would lose track of which tab is in front, so I leave reporting uniform.

Recreation needs some care. The request stays in the arguments and is applied again whenever the view is rebuilt. The pager has an id, so its saved page should be restored after onCreateView, and the user then ends up on the tab they last had instead of the one first asked for. The cost is that the requested tab may be reported briefly before the restored one, which mirrors what already happens with Search at setup.

Tests should pin down the opening page for each TabType in both login states, for no request and for an unknown name. They should check that opening on Rebook reports Rebook once and never Search, that the bundle passed to the two-argument newInstance is unchanged afterwards, and that showTab returns false and leaves the page alone when the tab is not offered or the view does not exist. A recreation test with a different tab in front is worth having too, since that case rests on the pager's own state handling.

@@ -4,7 +4,8 @@
  * Search, Rebook and Favorites tabs; others get only Search, with the strip hidden. onCreateView
  * inflates the layout, wires the pager and tabs, then reconfigures the host toolbar and
  * navigation. Tab taps and the screen view are reported to the analytics controller, and back
- * presses go to the current page first.
+ * presses go to the current page first. The host can name the tab the screen opens on and can
+ * switch tabs while the screen is shown. Without a usable request the screen opens on Search.
  */
 package com.lanrivo.v4.fragments
 
@@ -67,6 +68,23 @@
     }
   }
 
+  /**
+   * Position of [type] in tabInfoList, which is also its page position, or null when this user is
+   * not offered that tab. For example, Rebook is 1 when logged in and null otherwise.
+   */
+  private fun positionOf(type: TabType): Int? =
+    tabInfoList.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+
+  /**
+   * Page to open on, taken from ARG_INITIAL_TAB. Falls back to the first page, Search, when the
+   * argument is missing, is not the name of a TabType, or names a tab this user is not offered.
+   */
+  private fun initialTabPosition(): Int {
+    val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+    val requestedType = TabType.values().firstOrNull { it.name == requestedName }
+    return requestedType?.let { positionOf(it) } ?: 0
+  }
+
   private fun setupViewPager() {
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
@@ -86,6 +104,9 @@
     adapter = SearchPagerAdapter(childFragmentManager, tabInfoList, arguments.orEmpty())
 
     viewPager.adapter = adapter
+    // Set before setupWithViewPager, which selects the tab of the pager's current page. Setting it
+    // afterwards would report Search first and then the requested tab.
+    viewPager.currentItem = initialTabPosition()
     // One page is kept alive on each side of the visible one.
     viewPager.offscreenPageLimit = 1
     tabLayout.setupWithViewPager(viewPager)
@@ -94,6 +115,22 @@
     HyattAppStateManager.getInstance().let {
       if (!it.isLoggedIn) tabLayout.visibility = View.GONE
     }
+  }
+
+  /**
+   * Brings the tab for [type] to the front while the screen is shown. The change is reported to
+   * analytics like any other tab change.
+   *
+   * Returns false, leaving the current tab as it is, when the view does not exist or this user is
+   * not offered the tab. To choose the tab before the screen is shown, pass it to newInstance.
+   */
+  fun showTab(type: TabType): Boolean {
+    // viewPager is unset before onCreateView and stale after the view is destroyed
+    if (view == null) return false
+
+    val position = positionOf(type) ?: return false
+    viewPager.currentItem = position
+    return true
   }
 
   override fun onAttach(activity: Context) {
@@ -162,6 +199,12 @@
   }
 
   companion object {
+    /**
+     * Optional string argument: the name of the TabType to open on. Hosts that build their own
+     * bundle can set it directly; others can use the newInstance that takes a TabType.
+     */
+    const val ARG_INITIAL_TAB = "search_and_recent_initial_tab"
+
     // use this method if passing in arguments
     @JvmStatic
     fun newInstance(args: Bundle?): SearchAndRecentFragmentV4 {
@@ -169,5 +212,16 @@
         arguments = args.orEmpty()
       }
     }
+
+    /**
+     * Same as above, but opens on [initialTab] if the user is offered it, and on Search if not.
+     * [args] is copied, so the caller's bundle is left unchanged.
+     */
+    @JvmStatic
+    fun newInstance(args: Bundle?, initialTab: TabType): SearchAndRecentFragmentV4 {
+      val argsWithTab = args?.let { Bundle(it) } ?: Bundle()
+      argsWithTab.putString(ARG_INITIAL_TAB, initialTab.name)
+      return newInstance(argsWithTab)
+    }
   }
 }
